The demo always reads the one bundled sample at a fixed relative path, and silently ignores anything passed on the command line. To try the Jackson mapping on a different GeoNames cities file, you have to change the source. The driver should accept an optional file path as its single argument. With no argument it should keep reading the bundled sample. If it is given more than one argument, it should say how to call it rather than ignore them.

Today `main` drops its `args` and calls `go()`. `go()` calls `readSampleFile()` twice: once to print the raw text, and once to get the text that is mapped onto `IGeonameCitiesResponse`. `readSampleFile()` builds its `FileReader` from the literal "src/demo/resources/geocities.json". So the only input the driver can ever see is that one file, resolved against the working directory. Anything on the command line is accepted and then ignored. That is the gap: the demo exists to show the mapping, but it can't be pointed at any other data.

I want to thread a path through the whole call chain. `main` decides the path, `go(String path)` receives it, and both `readSampleFile(path)` calls use it. The literal moves into a `DEFAULT_SAMPLE_FILE` constant so the no-argument case keeps today's behaviour exactly. I considered keeping `readSampleFile()` parameterless and storing the path in a field of `JacksonDriver`. Passing it as an argument is simpler here, because the instance exists only to call `go` once. It also keeps `readSampleFile` a plain function of its input. Both `go` and `readSampleFile` are private, so no other code depends on their signatures. The public `main(String[])` keeps its signature. The test calls `JacksonDriver.main(new String[0])`, and that call must still read the bundled sample. It will, because zero arguments selects the default.

For more than one argument, I don't want to guess which one was meant. `main` prints a one-line usage message to `System.err` and returns without reading anything. It throws no exception, so callers see a normal return. Exactly one argument is taken as the path verbatim. A relative path still resolves against the working directory, and an absolute path is used as-is. A missing file still surfaces as `FileNotFoundException` from the `FileReader` constructor, as today. The `finally` block still closes nothing in that case, because both references are null. I'll reword the comment above the `FileReader` so it no longer claims the path is always the project-relative sample.

Examples. With no arguments, both before and after, the driver reads "src/demo/resources/geocities.json", prints it, and writes each city to both streams. With the single argument "/tmp/cities.json", the present code ignores it and still prints the bundled sample. The new code prints and maps /tmp/cities.json instead. With the two arguments "a.json" and "b.json", the present code again reads the sample. The new code prints "Usage: JacksonDriver [geonames-json-file]" to standard error and returns before touching any file.

A test should pin down three things. The existing empty-array call still succeeds and reads the sample. A single argument naming a temporary JSON file is the file actually printed. Two arguments produce the usage line on standard error and no output on standard out.

@@ -20,14 +20,23 @@
 
 public class JacksonDriver
 {
+    private static final String DEFAULT_SAMPLE_FILE = "src/demo/resources/geocities.json";
+
     public static void main(String[] args) throws IOException
     {
-        new JacksonDriver().go();
+        if (args.length > 1)
+        {
+            System.err.println ("Usage: JacksonDriver [geonames-json-file]");
+            return;
+        }
+        // With no argument the bundled sample is read, as before.
+        String path = (args.length == 1) ? args[0] : DEFAULT_SAMPLE_FILE;
+        new JacksonDriver().go(path);
     }
 
-    private void go() throws IOException
+    private void go(String path) throws IOException
     {
-        System.out.println (readSampleFile());
+        System.out.println (readSampleFile(path));
 
         ObjectMapper mapper = new ObjectMapper(); // can reuse, share globally
         // Mr Bean generates implementation classes at run time for interface types, which is how
@@ -36,7 +45,7 @@
         // writeValue would otherwise close System.out and System.err after the first city.
         mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
 
-        String contents = readSampleFile();
+        String contents = readSampleFile(path);
         
 
         // The anonymous TypeReference subclass carries the full target type to readValue.
@@ -58,16 +67,16 @@
         }
     }
 
-    private String readSampleFile() throws IOException
+    private String readSampleFile(String path) throws IOException
     {
         StringBuilder fileContents = new StringBuilder ();
         Reader isr = null;
         BufferedReader br = null;
         try
         {
-            // The path is relative to the working directory, the project's root, or
-            // FileNotFoundException is thrown before any reading.
-            isr = new FileReader ("src/demo/resources/geocities.json");
+            // A relative path, including the default sample, is resolved against the working
+            // directory; a missing file throws FileNotFoundException before any reading.
+            isr = new FileReader (path);
             br = new BufferedReader (isr);
             String line;
             // Lines are joined with no separator, so the line breaks between JSON tokens are
